The single-key, two-key and three-key remember helpers for effects, and the one-key and two-key producer helpers, each repeat the same block: read composer.P, build a new zv1 or w33 when a key changed or P returned SharedPoolHolder.pool, hand it to composer.l0, then cast the result. Five near-identical copies make the rule easy to break in one place when someone fixes it in another. The decision should be written once for effects and once for producers. Observable behaviour must not change: the same calls, in the same order, with the same results.

Today rememberKey1Effect, rememberKey2Effect and rememberKey3Effect differ only in how many keys they pass to composer.g. After computing changed, each runs the same six lines. It calls composer.P, checks changed || cached == SharedPoolHolder.pool, builds a new zv1 from the consumer and passes it to composer.l0, then casts cached to zv1. rememberProducer1 and rememberProducer2 have the same shape with w33. They also read composer.R into cacheValue before any key is checked. Only the key expression really varies, so the tail is pure duplication.

I plan one private helper per result type. The effect helper takes the already-computed changed flag, the consumer and the composer. The producer helper takes changed, the captured cacheValue, the operation and the composer. Each holds the P read, the pool comparison, the construction, the l0 call and the final cast exactly as they stand now. The public methods shrink to computing their keys and delegating.

Call order is the main thing to preserve. Java evaluates method arguments left to right and before the body runs. So composer.g(obj) | composer.g(obj2) inside the argument list still calls g on every key, because the non-short-circuit | stays. All of those calls finish before the helper reads P. That means the existing comment about | and || stays true.

For producers, I keep the local CacheValue cacheValue = composer.R line in each public method instead of writing composer.R as a helper argument. As an argument after the g expression, R would be read after the keys, which breaks the documented "read before the keys are checked" order. As the first argument, it would force a different parameter order for the two helpers. The local keeps the order obvious.

I leave rememberKeysEffect, rememberProducersKeys and rememberProducer3 untouched, even though the code invites folding them in. The two array variants return early and never cast the value from P. Routing them through the new helpers would add a cast that could throw if P holds something else, which is a behaviour change. rememberProducer3 is typed on oi2 rather than Composer. Whether an oi2 can be passed where a Composer is expected still has to be checked, so it stays on its own for now.

Here are two examples. First, take rememberKey2Effect where g(obj) returns true and g(obj2) returns false. Today both g calls run, then P runs, changed is true, and a new zv1 goes to l0. With the helper, both g calls run as arguments, then P runs inside the helper, and the same zv1 construction and l0 call follow. Second, take rememberProducer1 where g(obj) is false and P returns an existing w33 named x. Today R is read, g is called, P is called, and x is kept with no l0 call and a cast that succeeds. With the helper, R is still read first, then g, then P in the helper, and x is kept the same way.

Callers are not affected. rememberKey1Effect is called from the hosts and list-content code with a key, a ValueConsumer and a composer. rememberProducer2 is called with two keys, a BinaryOperation and a composer. All public signatures stay the same, and the helpers are private, so nothing outside can depend on them. The leading comment on rememberKey1Effect still describes what happens, just one call deeper. The comment on rememberProducer1 about R being captured before the keys stays true because the local read is kept.

A test should use a recording fake composer and pin down the call sequence for each public method. For producers that is R, then every g in key order, then P, then l0 only when a key changed or P returned SharedPoolHolder.pool. For effects it is every g in key order, then P, then l0 under the same condition. It should also check that an unchanged key with a non-pool cached value results in no l0 call. Another case should check that an earlier g returning true does not stop later keys from reaching g.

@@ -29,29 +29,21 @@
     public static final void rememberKey1Effect(Object obj, ValueConsumer consumer, Composer composer) {
         // For one key, a new zv1 is made when composer.g(obj) is true or composer.P returns
         // SharedPoolHolder.pool; otherwise the object from P is kept.
-        boolean changed = composer.g(obj);
-        Object cached = composer.P();
-        if (changed || cached == SharedPoolHolder.pool) {
-            cached = new zv1(consumer);
-            composer.l0(cached);
-        }
-        zv1 effect = (zv1) cached;
+        rememberEffect(composer.g(obj), consumer, composer);
     }
 
     public static final void rememberKey2Effect(Object obj, Object obj2, ValueConsumer consumer, Composer composer) {
         // The non-short-circuit | passes every key to composer.g even after an earlier one
         // returned true; with || the later keys would be skipped.
-        boolean changed = composer.g(obj) | composer.g(obj2);
-        Object cached = composer.P();
-        if (changed || cached == SharedPoolHolder.pool) {
-            cached = new zv1(consumer);
-            composer.l0(cached);
-        }
-        zv1 effect = (zv1) cached;
+        rememberEffect(composer.g(obj) | composer.g(obj2), consumer, composer);
     }
 
     public static final void rememberKey3Effect(Object obj, Object obj2, Object obj3, ValueConsumer consumer, Composer composer) {
-        boolean changed = composer.g(obj) | composer.g(obj2) | composer.g(obj3);
+        rememberEffect(composer.g(obj) | composer.g(obj2) | composer.g(obj3), consumer, composer);
+    }
+
+    private static void rememberEffect(boolean changed, ValueConsumer consumer, Composer composer) {
+        // changed is computed by the caller, so every key has gone through composer.g before P.
         Object cached = composer.P();
         if (changed || cached == SharedPoolHolder.pool) {
             cached = new zv1(consumer);
@@ -79,18 +71,16 @@
         // composer.R is read before the keys are checked and is captured, with the operation, into
         // each new w33.
         CacheValue cacheValue = composer.R;
-        boolean changed = composer.g(obj);
-        Object cached = composer.P();
-        if (changed || cached == SharedPoolHolder.pool) {
-            cached = new w33(cacheValue, binaryOperation);
-            composer.l0(cached);
-        }
-        w33 producer = (w33) cached;
+        rememberProducer(composer.g(obj), cacheValue, binaryOperation, composer);
     }
 
     public static final void rememberProducer2(Object obj, Object obj2, BinaryOperation binaryOperation, Composer composer) {
         CacheValue cacheValue = composer.R;
-        boolean changed = composer.g(obj) | composer.g(obj2);
+        rememberProducer(composer.g(obj) | composer.g(obj2), cacheValue, binaryOperation, composer);
+    }
+
+    private static void rememberProducer(boolean changed, CacheValue cacheValue, BinaryOperation binaryOperation, Composer composer) {
+        // cacheValue and changed are computed by the caller, R first and then every key.
         Object cached = composer.P();
         if (changed || cached == SharedPoolHolder.pool) {
             cached = new w33(cacheValue, binaryOperation);
